Stickers can be moved, scaled, turned and erased, but they cannot be mirrored, so a sticker that faces the wrong way cannot be made to fit the photo. The editor should be able to flip the selected sticker left-right or upside down without moving it, and the saved picture should show the flip.

The sticker's look comes only from its bitmap: drawContent paints `sticker` at 0,0 and the inherited matrix places it in the view. The places that build the final image read getSavedStickerBitmap() and draw it through their own matrix. So a flip that lived only in drawing, such as a canvas scale inside drawContent, would show on screen but be missing from the saved result and from the eraser, which works on the saved bitmap. The flip has to go into the pixels themselves.

setStickerBitmap already gives me the path I need. It swaps the pixels and keeps the placement, on the condition that the size stays the same. A mirror keeps the size, so I can build the mirrored bitmap with Bitmap.createBitmap(sticker, 0, 0, w, h, mirror, false), where mirror is a Matrix set to scale (-1, 1) or (1, -1), and hand the result to setStickerBitmap. createBitmap moves the mapped bounds back to the origin, so the result covers 0..w by 0..h again. I could instead flip the placement matrix with a pre-scale about the content centre. That changes the view matrix but not the pixels, so it has the same problem as the canvas idea: the saved output would not show it. Filtering is off because a pure mirror maps each pixel exactly.

Take a 200×100 sticker and flip it horizontally. The pixel that was at (10, 40) ends up at (189, 40). The bitmap is still 200×100, so getContentWidth and getContentHeight are unchanged and the sticker stays where it sits on screen, mirrored about its own centre. A vertical flip moves (10, 40) to (10, 59). Flipping twice gives back the original pixels. I do not recycle the old bitmap, because callers may still hold it: the eraser and the gallery screen both take the saved bitmap. The edit mode and the listener stay as they are.

A test should check that a horizontal flip keeps the width and height, that the corner pixels swap places, and that two flips restore the original. The class comment should also list flipping along with the other operations.

@@ -10,7 +10,8 @@
 
 /**
  * A sticker bitmap on the editor canvas: dragged, scaled and turned by its handle or by two
- * fingers, removed by its remove button (see DecorateView). The edit mode listener hears when the
+ * fingers, mirrored in place by flip, removed by its remove button (see DecorateView). The edit
+ * mode listener hears when the
  * sticker is selected (handles shown) and deselected, so the editor knows the sticker to work on.
  */
 public class StickerSource extends DecorateView {
@@ -48,6 +49,18 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker's pixels left-right (horizontal true) or upside down (horizontal false).
+     * The size stays, so the sticker keeps its place and turns about its own middle; the saved
+     * bitmap carries the flip. The previous bitmap is left as it is for anyone still holding it.
+     */
+    public void flip(boolean horizontal) {
+        Matrix mirror = new Matrix();
+        if (horizontal) mirror.setScale(-1, 1);
+        else mirror.setScale(1, -1);
+        setStickerBitmap(Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(), sticker.getHeight(), mirror, false));
+    }
+
     @Override
     protected float getContentWidth() {
         return sticker.getWidth();
